The waiting screen for an editing task shows the title "请稍等" and never changes it, however long the task takes. A user who has waited several minutes cannot tell whether the page is still alive or whether going back would be wiser. Please show how long the wait has lasted once it passes ten seconds, counting up while the page is open. From three minutes on, the title should also say that the task is slow and can be checked in the task list. Short waits should look as they do today, and a title set by other code must not be overwritten by the counter.

The title of this page is assigned once, in `initData`, when `waitViewModel.msgTitleText.value` receives "请稍等". The assignments around it set the back button's text and its click handler, and nothing there refers to time. As far as this activity is concerned, a user who has waited five seconds and a user who has waited five minutes read the same words.

That matters because the page already offers a choice. The button says "返回任务列表等待", so leaving and waiting in the task list is an intended path. The user gets no information that would help with that choice, though. The elapsed time is the one fact the activity can supply by itself, without knowing anything about the task's real progress. I prefer it to a percentage or a remaining-time estimate, because either of those would need data that I have no evidence of here.

I split the work in two. `waitTitle` is a pure function from a number of seconds to a title, and `startWaitTimer` owns the clock and the loop. Keeping the wording apart from the timing means that the thresholds and the minute formatting can be read, and later tested, without thinking about coroutines. `initData` then calls `startWaitTimer()` at the point where it used to assign the fixed title, so the first title still appears synchronously and in the same order relative to the back text.

For the clock I take `SystemClock.elapsedRealtime()` at the start and subtract it on every tick, instead of incrementing a counter after each `delay`. A counter drifts, since each pass takes slightly more than the one second in `WAIT_REFRESH_MS`, and it falls well behind if the device sleeps. `System.currentTimeMillis()` would be the other obvious source, but it jumps when the user or the network changes the wall clock. The elapsed clock has neither problem, so the first tick after a sleep shows the correct total.

The loop runs in `lifecycleScope`, so it is cancelled when the activity is destroyed, and `delay` is a cancellation point. The navigation flows finish this activity once the next page is opened, so the counter needs no stop call of its own. It does keep ticking while the page is merely in the background. One small string per second is cheap, and the title is then already right when the user returns.

The delicate part is that the title belongs to `waitViewModel`, which is shared state. The task view model probably receives the same object, and it may write a more specific message there; I would still check whether it does. To be safe, the loop remembers the last title it wrote in `shownTitle` and compares it with the current value after each `delay`. If they differ, someone else has taken over the title and the loop ends for good. Checking after the `delay`, and not before it, matters, because a title written during that second would otherwise be overwritten once.

Take a wait of 42 seconds. Today the title reads "请稍等"; with the new lines `waitTitle(42)` gives "请稍等，已等待42秒". For 200 seconds today's title is again "请稍等", whereas the new one is "任务处理时间较长，已等待3分20秒，可返回任务列表查看". That last wording points at the existing button, so I leave the button's text as it is.

The boundaries need care. Below `SHOW_ELAPSED_AFTER_SECONDS`, which is 10, the title stays "请稍等", so a task whose state is known quickly never flashes a counter. At exactly 10 seconds the time appears. At 60 seconds the format switches from seconds alone to "1分0秒", and at `LONG_WAIT_SECONDS`, which is 180, the longer message replaces the short one. I do not add an hours unit: 3,600 seconds reads "60分0秒", which is still clear, and a user is unlikely to stay on this page that long.

One limit I accept is that the start time lives only in the running activity. If the system recreates the activity, the count begins again from zero. Preserving it would mean saving extra state for something that is only a hint, so I would add that only if recreation turns out to be common on this page. Callers need to do nothing: the provider implementation starts this activity with just a `taskId`, and no new extra is required.

A test should pin down `waitTitle` through the displayed title at 9, 10, 59, 60, 179 and 180 seconds, since those are the values on either side of each switch. A second test should write a different title into `waitViewModel.msgTitleText` during the wait, let several ticks pass, and check that the written title survives. The opening comment of the file describes what this screen does, so it should also mention the counter and the rule that it gives way to other titles.

@@ -4,10 +4,12 @@
  * query the task, passing in the shared wait view model. It then copies in the reCreate and reEdit
  * flags and collects four navigation event flows. Each of those flows opens a page or the publish
  * flow and then finishes this activity. The back button leaves the screen and, if a Flutter
- * provider is available, opens the task list.
+ * provider is available, opens the task list. While the user waits, the title counts the elapsed
+ * time, unless other code puts its own title on the screen.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,7 @@
 import com.prilatia.shortdramapush.providers.flutter.FlutterProvider
 import com.prilatia.shortdramapush.providers.video_edit.VideoEditProvider
 import com.prilatia.shortdramapush.video_edit.vm.TaskWaitViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,19 @@
  * 页面加载
  */
 class TaskWaitActivity : BaseWaitActivity() {
+
+    private companion object {
+        const val WAIT_TITLE = "请稍等"
+
+        // How often the elapsed time in the title is refreshed.
+        const val WAIT_REFRESH_MS = 1000L
+
+        // Shorter waits show only the plain title, so quick tasks never flash a counter.
+        const val SHOW_ELAPSED_AFTER_SECONDS = 10L
+
+        // From here on the title also points the user to the task list.
+        const val LONG_WAIT_SECONDS = 180L
+    }
 
     private val taskId by stringArg()
     private val reEdit by boolArg()
@@ -74,6 +90,43 @@
         findProvider<T>()
             ?: throw NullPointerException("not found provider impl : " + T::class.java.simpleName + " , please check @Provider")
 
+    /**
+     * The title to show after waiting for the given number of seconds.
+     */
+    private fun waitTitle(seconds: Long): String {
+        if (seconds < SHOW_ELAPSED_AFTER_SECONDS) {
+            return WAIT_TITLE
+        }
+        val minutes = seconds / 60
+        val elapsed = if (minutes > 0) "${minutes}分${seconds % 60}秒" else "${seconds}秒"
+        return if (seconds < LONG_WAIT_SECONDS) {
+            "${WAIT_TITLE}，已等待${elapsed}"
+        } else {
+            "任务处理时间较长，已等待${elapsed}，可返回任务列表查看"
+        }
+    }
+
+    /**
+     * Shows the initial title and keeps the elapsed time in it up to date until the activity is
+     * destroyed or other code sets a different title.
+     */
+    private fun startWaitTimer() {
+        val startTime = SystemClock.elapsedRealtime()
+        var shownTitle = waitTitle(0L)
+        waitViewModel.msgTitleText.value = shownTitle
+        lifecycleScope.launch {
+            while (true) {
+                delay(WAIT_REFRESH_MS)
+                // A title that differs from the last one written here belongs to someone else.
+                if (waitViewModel.msgTitleText.value != shownTitle) {
+                    break
+                }
+                shownTitle = waitTitle((SystemClock.elapsedRealtime() - startTime) / 1000)
+                waitViewModel.msgTitleText.value = shownTitle
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -114,7 +167,7 @@
             }
         }
 
-        waitViewModel.msgTitleText.value = "请稍等"
+        startWaitTimer()
         waitViewModel.backText.value = "返回任务列表等待"
         binding.tvBack.onClick {
             onBackPressed()
